The weekly-bar tests check too little of what the bar shows. The Monday-first test looks only at the weekday labels of the first and last slots and never at the dates, so the labels and dates could disagree and it would still pass. If the bar is never posted, it fails with a null pointer instead of a clear message. Every slot's label and date should be checked, so a misaligned week is caught.

The first test reads seven slots through the DATES and WEEKS id arrays. The first test finds the slot whose date is today's day of the month and checks only that slot's weekday label. It then steps a Calendar back to the first slot and checks that the seven dates run in a row. It never checks the labels of the other six slots. A bar that showed the right dates under labels shifted by one would pass, as long as today's slot was labelled correctly.

The Monday-first test is weaker still. With setFirstDayOfWeek(1) it compares only WEEKS[0] with weekNames[Calendar.MONDAY - 1] and WEEKS[6] with weekNames[Calendar.SUNDAY - 1]. The five slots between are unchecked, and no date cell is read at all. A bar labelled Monday to Sunday but still showing the dates of a Sunday-start week would pass. That is exactly what a half-applied first-day setting would produce. The test also calls getNotification(-90300).contentView directly after await. If the bar is never posted, the result is a NullPointerException, not the "is posted" message the first test gives.

In the first test, I want each slot's label tied to its own date. The loop already moves `first` one day per slot, so inside it I can compare WEEKS[i] with weekNames[first.get(Calendar.DAY_OF_WEEK) - 1]. This uses the same Sunday-indexed lookup the test already relies on. It is stricter than the current today-only check and needs no new state. I also update the comment above the loop so it mentions the label check.

In the Monday-first test, I replace the two end checks with a loop. Slot i must show weekNames[(Calendar.MONDAY - 1 + i) % 7]. For i = 0 that is index 1, Monday, and for i = 6 it is (1 + 6) % 7 = 0, Sunday. These are the same two values that were asserted before, so no check is dropped. The dates must be this week's Monday to Sunday. I step a fresh Calendar back by (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7 days and walk forward, just as the first test does. On a Wednesday the 17th, DAY_OF_WEEK is 4, so it steps back 2 days and expects 15 to 21. On a Sunday the 21st, DAY_OF_WEEK is 1, so it steps back 6 days and expects 15 to 21 as well. Today always falls inside the bar's week and never starts a new one. Calendar handles month and year ends. Before the notification is used, I add assertNotNull with the same message as the first test.

One edge case remains. A run that crosses midnight between posting and checking would disagree on "today". The first test already accepts that risk, and using Calendar.getInstance() after await keeps the window as small as it is there. The finally block that restores the setting to 0 is left as it is.

@@ -95,10 +95,13 @@
         // of a 31-day month gives 25 to 31.
         first.add(Calendar.DATE, -todaySlot);
         // The Calendar moves forward one day per slot, so month and year boundaries are handled by
-        // Calendar itself.
+        // Calendar itself. Each slot's label must also be the weekday of that slot's date, not only
+        // today's.
         for (int i = 0; i < 7; i++, first.add(Calendar.DATE, 1)) {
             assertEquals("seven days in a row", String.valueOf(first.get(Calendar.DAY_OF_MONTH)),
                     ((TextView) view.findViewById(DATES[i])).getText().toString());
+            assertEquals("each slot is labelled with its own weekday", weekNames[first.get(Calendar.DAY_OF_WEEK) - 1],
+                    ((TextView) view.findViewById(WEEKS[i])).getText().toString());
         }
     }
 
@@ -116,11 +119,24 @@
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             LocalServer.await(() -> shadowOf(manager).getNotification(-90300) != null, 1000);
 
-            View view = shadowOf(manager).getNotification(-90300).contentView.apply(app, null);
+            Notification weekly = shadowOf(manager).getNotification(-90300);
+            assertNotNull("the weekly bar is posted", weekly);
+            View view = weekly.contentView.apply(app, null);
             String[] weekNames = app.getResources().getStringArray(R.array.zhouX);
-            // With a Monday start, slot 0 must show Monday's name and slot 6 must show Sunday's.
-            assertEquals(weekNames[Calendar.MONDAY - 1], ((TextView) view.findViewById(WEEKS[0])).getText().toString());
-            assertEquals(weekNames[Calendar.SUNDAY - 1], ((TextView) view.findViewById(WEEKS[6])).getText().toString());
+            // With a Monday start, slot i must show the name of the weekday i days after Monday, so
+            // slot 0 shows Monday's name and slot 6 shows Sunday's.
+            for (int i = 0; i < 7; i++) {
+                assertEquals("slot " + i + " follows a Monday start", weekNames[(Calendar.MONDAY - 1 + i) % 7],
+                        ((TextView) view.findViewById(WEEKS[i])).getText().toString());
+            }
+            // The dates must be this week's Monday to Sunday. Stepping back from today by the days
+            // since Monday gives the first slot; on a Sunday that is six days back.
+            Calendar first = Calendar.getInstance();
+            first.add(Calendar.DATE, -((first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
+            for (int i = 0; i < 7; i++, first.add(Calendar.DATE, 1)) {
+                assertEquals("slot " + i + " shows this week's date", String.valueOf(first.get(Calendar.DAY_OF_MONTH)),
+                        ((TextView) view.findViewById(DATES[i])).getText().toString());
+            }
         } finally {
             // The value is restored even when an assertion fails, so other tests read the default
             // first day of the week from the shared settings.
